The refusal test starts a separate javac run for each of its three bad sources. Each run builds a fresh compiler task and file manager and reloads the platform and library classes, only to get back one error. Since this is the slowest part of the suite, the three cases should share a single compilation. The test should also become stricter: each source must still produce exactly one error, and that error must be traced to that source's own file rather than merely counted. The processor test and its Sample.java compile must keep working as they do today.

Today javacRefusesMisplacedOrIncompleteMarks loops over three source strings and calls compile once per string. Each call writes Sample.java, looks up the system compiler, opens a new StandardJavaFileManager, creates a CompilationTask and runs it. For the first source, "@melnevia.easterncrayon.UseArray class Sample {}", that is one whole javac run that yields a single error. The other two sources repeat the same setup. Almost none of that work depends on the source text. The expensive part is javac building its symbol tables and reading the classpath and the platform classes, and that happens three times.

The three sources are independent of each other, so one javac run can check them all. They cannot all be named Sample, though. Three non-public classes called Sample in the default package, in three different files, would add a duplicate-class error to the real ones. So each case gets its own class name and a file named after it: OnClass, OnMethod and NoValue. I keep them in a Map.of from name to source text. Iteration order does not matter because every check is per file.

Once the errors of all three files arrive in one list, counting per source needs a way to attribute each diagnostic. Diagnostic.getSource() returns the JavaFileObject the error came from. Its toUri() gives back the path the file manager was handed, and Path.of of that URI has a getFileName equal to Path.of("OnClass.java") and so on. For each entry I count the errors whose file name matches and require exactly 1, with the source text as the message as before. This is stricter than today. Before, an error counted toward a case no matter where it came from. Now it also has to land in the right file.

A diagnostic without a source, such as a classpath problem, would not match any file. The per-file counts alone would let it slip through. So I first assert that the total number of errors equals the number of sources, which is three, and put the error list in the message. I also guard against a null source inside the filter so the attribution never throws a NullPointerException. Together the two checks say the run produces exactly three errors, one per file, and nothing else.

I also have to be sure that one error does not stop javac from checking the other files. The misplaced-target errors and the missing element value are reported while annotations are attributed. By default javac carries on attributing every class after the first error, so all three should surface in one run. The total-count assertion pins this down: if javac ever stopped early, the test would fail loudly rather than pass with fewer checks.

The compile helper needs a form that takes several files. I split it. The existing compile(String, Processor...) keeps its signature and behaviour: it writes Sample.java into dir and passes that single path on. A new private compileAll(List<Path>, Processor...) holds the body that was there before: the library path taken from UseArray's code source, the system compiler, the diagnostic collector, the file manager in a try, the -classpath and -d options, setProcessors with the given processors, and the filter down to ERROR diagnostics. The only change inside is that the compilation units come from files.getJavaFileObjects with the list turned into a Path array. That is the same Path-varargs overload the helper already calls, with several paths instead of one.

The processor test still calls compile with its one source and its processor. It goes through compileAll with a one-element list, so it writes Sample.java, uses the same options and the same processor list, and produces Sample.class in dir as before. Its assertions on the seen list and on the bytes of Sample.class are unaffected. With no processors given, List.of(processors) is still an empty list, so processor discovery stays off in the single-run case too.

I considered two other approaches. One is keeping a single StandardJavaFileManager open across the three calls. That saves little, because each CompilationTask still builds its own compiler context and reloads the symbol tables, and that reload is where the time goes. The other is passing in-memory file objects instead of writing files. Writing three short files into the temp folder costs almost nothing next to a javac run, and real files keep the diagnostics tied to paths I can match on. So the saving comes entirely from running javac once instead of three times, and the file layout stays the same as in the processor test.

Take the NoValue case, "class NoValue { @melnevia.easterncrayon.UseIntegerConstant void run() {} }". Before, as "class Sample { ... }", it came back from its own compile call as a list of size 1. Now it is written to NoValue.java, compiled together with OnClass.java and OnMethod.java, and the combined list has size 3. Filtering that list by file name NoValue.java leaves exactly one error. If UseArray ever gained TYPE among its targets, the total would drop to 2 and the OnClass count to 0. The total assertion would fail first, with the two remaining errors in its message.

The header comment says the compile helper writes Sample.java and returns its errors. That stays true, but it should also say that the refusal cases share a single javac run, each in its own file. I update that sentence, add the java.util.Map import the test now needs, and leave the reflection, class-file and enum-order tests as they are.

@@ -3,7 +3,8 @@
  * marks leave their type descriptors in MarksTest.class but are invisible to getAnnotations.
  * Source marks reach an annotation processor during a javac run and leave no trace in the produced
  * Sample.class. The compile helper writes Sample.java into the temp folder and returns only its
- * errors; a last test fixes the order of the criteria enum constants.
+ * errors; the refused sources share one javac run, each in a file of its own, and every error is
+ * traced to its file. A last test fixes the order of the criteria enum constants.
  */
 package melnevia.easterncrayon;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Processor;
@@ -143,12 +145,24 @@
 	@Test
 	void javacRefusesMisplacedOrIncompleteMarks() throws Exception {
 		// Each source must give exactly one error: UseArray on a class, BlueAutumnAnnotation on a
-		// method, UseIntegerConstant without its value.
-		for (String source : List.of(
-				"@melnevia.easterncrayon.UseArray class Sample {}",
-				"class Sample { @melnevia.easterncrayon.BlueAutumnAnnotation void run() {} }",
-				"class Sample { @melnevia.easterncrayon.UseIntegerConstant void run() {} }")) {
-			assertEquals(1, compile(source).size(), source);
+		// method, UseIntegerConstant without its value. All three go through a single javac run, so
+		// each class has its own name and file, and every error is traced back to its file.
+		Map<String, String> sources = Map.of(
+				"OnClass", "@melnevia.easterncrayon.UseArray class OnClass {}",
+				"OnMethod", "class OnMethod { @melnevia.easterncrayon.BlueAutumnAnnotation void run() {} }",
+				"NoValue", "class NoValue { @melnevia.easterncrayon.UseIntegerConstant void run() {} }");
+		List<Path> files = new ArrayList<>();
+		for (Map.Entry<String, String> entry : sources.entrySet()) {
+			files.add(Files.writeString(dir.resolve(entry.getKey() + ".java"), entry.getValue()));
+		}
+		List<Diagnostic<? extends JavaFileObject>> errors = compileAll(files);
+		// The total also catches errors without a source file, which no per-file count would see.
+		assertEquals(sources.size(), errors.size(), errors.toString());
+		for (Map.Entry<String, String> entry : sources.entrySet()) {
+			Path name = Path.of(entry.getKey() + ".java");
+			long count = errors.stream().filter(d -> d.getSource() != null
+					&& Path.of(d.getSource().toUri()).getFileName().equals(name)).count();
+			assertEquals(1, count, entry.getValue());
 		}
 	}
 
@@ -169,11 +183,20 @@
 	}
 
 	/**
-	 * Compiles the source into the test's folder, against the library, and returns its errors.
+	 * Compiles the source as Sample.java into the test's folder, against the library, and returns
+	 * its errors.
 	 */
 	private List<Diagnostic<? extends JavaFileObject>> compile(String source, Processor... processors)
 			throws Exception {
-		Path file = Files.writeString(dir.resolve("Sample.java"), source);
+		return compileAll(List.of(Files.writeString(dir.resolve("Sample.java"), source)), processors);
+	}
+
+	/**
+	 * Compiles the given files together in one javac run, into the test's folder and against the
+	 * library, and returns the errors of all of them; the compiler's set-up is paid only once.
+	 */
+	private List<Diagnostic<? extends JavaFileObject>> compileAll(List<Path> sources, Processor... processors)
+			throws Exception {
 		// The code source of UseArray is the folder or jar holding the marks, passed as classpath
 		// so Sample resolves them.
 		String library = Path.of(UseArray.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
@@ -183,7 +206,8 @@
 		// manager.
 		try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null)) {
 			JavaCompiler.CompilationTask task = compiler.getTask(null, files, diagnostics,
-					List.of("-classpath", library, "-d", dir.toString()), null, files.getJavaFileObjects(file));
+					List.of("-classpath", library, "-d", dir.toString()), null,
+					files.getJavaFileObjects(sources.toArray(Path[]::new)));
 			// With no processors given, the empty list turns off discovery of any processors on
 			// the path.
 			task.setProcessors(List.of(processors));
